The invoice title picker puts no limit of its own on how tall its list may get. A customer with many saved titles can end up with a list that takes all the height it is offered, hiding the invoice form they came from. Please keep the list to at most 60 percent of the screen height by default and let it scroll beyond that. Short lists should stay as tall as their rows. A screen that opens the picker should be able to ask for a different share before showing it, and that choice should survive the dialog being recreated.

The list in initView gets a plain LinearLayoutManager. When a RecyclerView may choose its own height, that manager measures the list as the sum of its rows and stops only at whatever maximum the parent passes down. Nothing in these lines adds a tighter bound, so the number of titles the account happens to have decides how much of the screen the picker takes. With a handful of titles that is fine. With a few dozen, the picker stops feeling like a panel over the form and becomes a screen of its own.

The parent's maximum is probably close to the full screen height, because a dialog that sizes itself to its content is normally offered about that much. I still have to check how the layout XML declares the height of the view with id display. If it is wrap_content, or match_parent inside a wrapping parent, the list receives an upper bound rather than a fixed size, and this is the case I want to improve. If it is a fixed size, someone has already decided the height and I should not override it.

I considered capping the dialog window instead. A window can only be given a fixed height or told to wrap, so a cap there means waiting for a layout, seeing that it came out too tall, and then resizing. That risks a visible jump when the titles arrive, and the window also holds the close icon, so the cap would cover more than the list. The list is the only part that grows with the data, so it is the right part to limit.

The layout manager already has the hook for this. With automatic measuring, which LinearLayoutManager uses, RecyclerView passes the bounds of the laid-out rows to setMeasuredDimension together with the width and height specs. A small subclass can tighten the height spec there and leave the arithmetic to the superclass. Rows, the adapter and the divider decoration are attached exactly as before, and scrolling comes for free once the content is taller than the view.

The three spec modes need separate treatment. EXACTLY goes through untouched. For AT_MOST the new limit is the smaller of our share and the parent's size, so the list never claims more than it was offered, for instance in a small split-screen window. UNSPECIFIED carries no useful size, so our share alone applies. In the last two cases the superclass receives an AT_MOST spec, which is what keeps a short list short: it takes the smaller of the limit and the content height, not the limit itself.

Take a screen 1920 pixels high, a parent offering at most 1800, and twenty rows that come to 3000 pixels with their dividers. Under the present lines the list measures 1800, everything it is offered. Under the new ones the share is 1920 times 0.6, or 1152, the spec becomes AT_MOST 1152, and the list measures 1152 and scrolls. With rows totalling 600 pixels, both versions give 600, so a customer with few titles notices no difference.

The default has to apply without any action from the caller. InvoiceApplyActivity creates the fragment with the no-argument constructor, sets its listener and shows it, so an option that was off until requested would leave the one flow I know of unchanged. I therefore make 0.6 the default and add setMaxListRatio for screens that want something else. The constructor and setiDeleteListener keep their signatures, so that caller compiles as it is and gets the limit automatically.

The chosen share belongs in the fragment's arguments rather than in a plain field. Android recreates fragments through the empty constructor and restores their arguments, whereas a field would quietly fall back to the default. The setter reuses an existing Bundle when there is one, so any other arguments a caller has set are kept. It is documented as something to call before the dialog is shown, because attaching a new Bundle later can be refused by the fragment once its state is saved.

A share only makes sense above 0 and up to 1. Zero would leave a list with no visible rows, and anything over 1 would not be a limit at all, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated range also rejects NaN, which a pair of simple out-of-range comparisons would let through. I read the screen height while measuring instead of storing it in initView, so a later measure after a rotation uses the current height even if the views are kept.

Tests should pin down the measured height of the list: a long list under an AT_MOST parent stops at 60 percent of the screen, a short one equals its content, a parent offering less than the share wins, and an exact height is respected. One more should set a share of 0.5, recreate the fragment and still expect 960 on the 1920 pixel screen. For the setter, 0, 1.5 and NaN should throw, while 1 is accepted.

@@ -5,10 +5,12 @@
  * listener is attached and before the response callback fills the adapter. Tapping a row passes
  * its InvoiceTai to the registered IDeleteListener and dismisses the dialog, while the close icon
  * only dismisses. The request is tagged with this fragment and cancelled in onDestroy.
+ * The list takes at most a set share of the screen height and scrolls beyond that.
  */
 package com.cytavan.dongan.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +47,13 @@
 import okhttp3.Response;
 
 public class InvoiceTaiTouListDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument holding the largest share of the screen height the list may take.
+     */
+    private static final String ARG_MAX_LIST_RATIO = "max_list_ratio";
+
+    private static final float DEFAULT_MAX_LIST_RATIO = 0.6f;
 
     private RecyclerView mDisplay;
 
@@ -122,7 +131,8 @@
         mDisplay = getView().findViewById(R.id.display);
         ((ImageView) getView().findViewById(R.id.cancel_tv)).setOnClickListener(this);
         mAdapter = new InvoiceTaiTouListAdapter();
-        mDisplay.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Keeps a long title list from growing over the whole screen.
+        mDisplay.setLayoutManager(new LimitedHeightLayoutManager(getActivity()));
         mDisplay.setAdapter(mAdapter);
         mDisplay.addItemDecoration(new DividerItemDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL));
@@ -179,6 +189,29 @@
         }
     }
 
+    /**
+     * Sets the largest share of the screen height the list may take, above 0 and up to 1. Call it
+     * before the dialog is shown; it is kept in the arguments so a recreated dialog still has it.
+     */
+    public void setMaxListRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_MAX_LIST_RATIO, ratio);
+    }
+
+    private int getMaxListHeight() {
+        Bundle args = getArguments();
+        float ratio = args == null ? DEFAULT_MAX_LIST_RATIO
+                : args.getFloat(ARG_MAX_LIST_RATIO, DEFAULT_MAX_LIST_RATIO);
+        return (int) (mDisplay.getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
     public void setiDeleteListener(IDeleteListener iDeleteListener) {
         this.iDeleteListener = iDeleteListener;
     }
@@ -190,4 +223,28 @@
     public interface IDeleteListener {
         void selected(InvoiceTai invoiceTai);
     }
+
+    /**
+     * Vertical list that never measures itself taller than getMaxListHeight().
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = getMaxListHeight();
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
